The AR view stores its UID, AID, version and stamp scale as four separate preferences, and each write commits on its own. Nothing can remove them again, and there is no simple way to ask whether an identified session is stored at all. A caller that wants to sign out or start over can only overwrite the values with something else. The four values should be storable together in one write and clearable together, and a caller should be able to tell whether both identifiers are present. The user's own settings, the mobile-data warning and the tutorial flag, must not be touched.

Today the helper wraps one private SharedPreferences file and keeps a single editor for its whole lifetime. Every setter puts one value through that editor and calls commit straight away. Four of the keys, PREF_UID, PREF_AID, PREF_VERSION and PREF_STAMPMAXSCALE, describe the session the AR view was opened with. The AR activity sets all four, one after another, and the API client reads the first three back to build its requests. The other two keys, the mobile-data warning and the tutorial flag, are choices the user makes and are meant to persist.

The gap is that the session values only ever go one way. There is no remove anywhere in the class, so once a UID or AID is written it stays until something else overwrites it. A caller that wants to drop the session has to invent a placeholder. The obvious one is an empty string, which happens to equal the getter default for the identifiers. But the same trick cannot restore the stamp scale. setSTAMPMAXSCALE("") stores an empty string, Float.parseFloat("") throws, and getSTAMPMAXSCALE then returns 0.0f instead of the 3.0f default an absent key gives. So the only way back to a clean state for the scale is to remove the key, and the class offers no way to do that.

The write side has a smaller awkwardness. Because each setter commits by itself, the activity's four calls make four synchronous disk writes. If the process dies partway through, the file can hold a new UID next to an old AID or version. Writing the four values as one unit fixes both the cost and the half-written state.

I want three things, all resting on this one idea of a session. The first is a method that puts all four session strings through the shared editor and commits once. The second is a method that removes those same four keys and commits once. The third is a boolean check that both the UID and the AID are stored and non-empty. To keep the set of session keys in a single place, I list them in a private static final String array next to the other constants. The clear loop walks that array, so for clearing, a fifth session key later only needs adding there.

I considered a more general clear-everything method built on editor.clear(). The class already draws a line between the two kinds of keys, and that is the reason not to. Wiping the file would also reset the mobile-data warning to its default of true and the tutorial flag to false, which would show the tutorial and the warning again after a simple sign-out. That is not wanted. Removing the listed keys keeps the user settings exactly as they were.

I also thought about a separate remove method per key. That would quadruple the surface and still leave callers committing four times. The existing single-value setters stay as they are, because the activity and possibly other code call them by name. The new group setter is only an extra path for callers who want the values written together.

The shared editor makes the one-commit approach safe. Every existing setter commits immediately, so when a session method runs there are no pending edits from elsewhere to sweep in by accident. The clear method's remove calls queue up and go out in the single commit at the end. Removing a key that was never stored is a no-op on SharedPreferences, so clearing an empty session is harmless. In the group setter a null value passed to putString is, as far as I know, treated by Android like a removal. That behaves the same as the single setters today, so I add no special handling.

For the check, I build on the existing getters rather than reading the keys again. getUID and getAID already default to an empty string, so a missing key and an empty stored value both count as no session. I use String.isEmpty from the standard library. I return a primitive boolean, because nothing here needs a null state, even though the other flag getters return Boolean.

Here is an example. Suppose the AR view has stored UID "u1", AID "a1", version "2" and scale "4.5". Right now getUID returns "u1" and getSTAMPMAXSCALE returns 4.5f. After clearing, getUID and getAID return "", getVERSION returns "", and getSTAMPMAXSCALE returns 3.0f from its default string. The new check turns from true to false. isOpenTutorial returns whatever it returned before, say true if the tutorial dialog already set it. Compare the workaround available today: setSTAMPMAXSCALE("") followed by a read gives 0.0f, not 3.0f.

A second example is the group setter called with "u2", "a2", "3" and "2.0". The four keys end up in the same state as the four single-setter calls would leave them, so the API client reads "u2", "a2" and "3" exactly as before, and getSTAMPMAXSCALE returns 2.0f. The file is written once instead of four times. Existing callers see no difference, since no current method changes its signature, default or return value.

A few comments need attention. The file header says each setter puts one value and commits, which becomes incomplete, so I extend it to mention the session group. The editor's comment says it is reused by every setter, and I widen that to the session methods. The scale getter's comment explains the absent-key default, so I note that a cleared session reads that same 3.0f. Nothing in the stored format changes: the key names and the string encoding of the scale stay exactly as they are, so saved data from earlier runs still reads the same.

A test should pin down several things. After storing all four values and clearing, the identifiers read back as empty, the scale reads 3.0f, and the session check is false. Both the mobile-data warning and the tutorial flag keep values that were set to non-default states beforehand. Clearing twice in a row must not fail. The group setter should give the same getter results as the four single setters. The check should be false when only the UID or only the AID is present, and true only when both are non-empty.

@@ -3,6 +3,10 @@
  * singleton. Each setter puts one value through a shared editor and commits at once. String
  * getters default to an empty string, the mobile-data warning defaults to true, and the tutorial
  * flag to false.
+ *
+ * The UID, AID, version and stamp scale together form the session the AR view was opened with.
+ * They can also be written together or removed together, each time in a single commit, without
+ * touching the user's own settings.
  */
 package studio.gallatec.kudanar.helper;
 
@@ -13,7 +17,8 @@
 	
 	private static PreferencesHelper store;
 	/**
-	 * A single editor is kept for the instance's lifetime and reused by every setter.
+	 * A single editor is kept for the instance's lifetime and reused by every setter and by the
+	 * session methods.
 	 */
 	private SharedPreferences.Editor editor = null;
 	private SharedPreferences sharedPreferences;
@@ -24,6 +29,14 @@
 	private static final String PREF_STAMPMAXSCALE = "PREF_STAMPMAXSCALE";
 	private static final String PREF_ALERT_MOBILE_DATA_USED = "PREF_ALERT_MOBILE_DATA_USED";
 	private static final String PREF_TUTORIAL = "PREF_TUTORIAL";
+
+	/**
+	 * The keys that belong to the current session. The mobile-data warning and the tutorial flag
+	 * are user settings and are deliberately left out.
+	 */
+	private static final String[] SESSION_KEYS = {
+		PREF_UID, PREF_AID, PREF_VERSION, PREF_STAMPMAXSCALE
+	};
 
 	  /**
 	   * The application context is used, so the singleton keeps no reference to an activity.
@@ -63,8 +76,21 @@
 	}
 	
 	/**
+	 * Stores the four session values through the shared editor and commits them once, so they are
+	 * written together instead of one commit per value.
+	 */
+	public void setSession(String uid, String aid, String version, String stampMaxScale) {
+		editor.putString(PREF_UID, uid);
+		editor.putString(PREF_AID, aid);
+		editor.putString(PREF_VERSION, version);
+		editor.putString(PREF_STAMPMAXSCALE, stampMaxScale);
+		editor.commit();
+	}
+	
+	/**
 	 * The scale is stored as a string and parsed on each read. If it is absent, the default "3.0"
-	 * gives 3.0f. An unparsable value such as "abc" gives 0.0f.
+	 * gives 3.0f, which is also what a cleared session reads. An unparsable value such as "abc"
+	 * gives 0.0f.
 	 */
 	public float getSTAMPMAXSCALE() 
 	{
@@ -92,6 +118,14 @@
 		return sharedPreferences.getString(PREF_AID, "");
 	}
 
+	/**
+	 * True when both a UID and an AID are stored and non-empty. A missing key counts as empty,
+	 * because the getters default to an empty string.
+	 */
+	public boolean hasSession() {
+		return !getUID().isEmpty() && !getAID().isEmpty();
+	}
+
 	public Boolean isOpenWarningEnableMobileDataUsed(){
 		return sharedPreferences.getBoolean(PREF_ALERT_MOBILE_DATA_USED, true);
 	}
@@ -109,4 +143,16 @@
 		editor.putBoolean(PREF_TUTORIAL, enable);
 		editor.commit();
 	}
+
+	/**
+	 * Removes the session values in a single commit, so the getters fall back to their defaults:
+	 * empty identifiers and a stamp scale of 3.0f. The mobile-data warning and the tutorial flag
+	 * are kept. Clearing an already empty session does nothing harmful.
+	 */
+	public void clearSession() {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
